The activity-level tests only cover a history reply that carries rows. Nothing checks that an empty history, as a new user would see it, still fills the header sums and shows no rows. I want a case that pins this down.

Today historyShowsSumsRowsAndRules serves a single reply. It has base 5.0, market 12.5 and burn 2.25, plus two list entries. The test checks the header texts, the row count of 2 and the signed eight-decimal row amounts. serverMessageIsShown covers a non-zero code that is only toasted. No reply with code 0 and an empty "list" is ever served. So if the screen skipped the header fill when there are no rows, or failed on an empty list, no test would catch it. For a new account that is probably the first thing shown.

I add a separate test method instead of widening the existing one. The existing test also taps through to the rules screen. Mixing an empty-list check into it would make a failure harder to read. The new test uses the same helpers the file already uses: Backend.answer, start, request, text, rowCount. It follows the same pattern: answer the endpoint, start ActivityLevelActivity, and wait on request("/hdFlow/userActiveList") so the reply has been handled.

I pick the numbers so the formatting stays unambiguous and the arithmetic is exact in binary. Base 4.0, market 0.5 and burn 1.25 should give "4.00  +  0.50" for tev_activity_level, "1.25" for tev_laod_effective_num and "3.25" for tev_effective_num, since 4.00 + 0.50 − 1.25 = 3.25. Burn and effective both end in a non-zero hundredth. That fits both a two-decimal format and plain rendering, which matches how the first test reads 2.25 and 10.25. The recycler view's rowCount should then be 0. Under the present code these expectations are probably met already, so the test documents the behaviour rather than driving a code change. If the activity mishandles an empty list, the test shows it.

The file's opening comment lists what each test does, so I extend it with a sentence for the new case to keep it true. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity-level history screen and its rules page. historyShowsSumsRowsAndRules serves
  * a fixed reply and checks the page size sent, the header sums and the row formatting. It then
- * taps through to the rules screen and checks the page that screen loads. serverMessageIsShown
- * checks that a non-zero code surfaces as a toast of the server's message.
+ * taps through to the rules screen and checks the page that screen loads. emptyHistoryStillShowsSums
+ * checks that a reply with no rows still fills the header sums and leaves the list empty.
+ * serverMessageIsShown checks that a non-zero code surfaces as a toast of the server's message.
  */
 package com.drasavan.kingbeans.mine.module.activity_level;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void emptyHistoryStillShowsSums() throws Exception {
+        // No rows at all, but the header is still worked from base 4.0, market 0.5 and burn 1.25.
+        Backend.answer("/hdFlow/userActiveList", "{\"code\":0,\"message\":\"成功\",\"data\":{\"activeBase\":4.0,"
+                + "\"activeMarket\":0.5,\"activeBurn\":1.25,\"list\":[],\"page\":{\"currentPage\":1}}}");
+        ActivityLevelActivity activity = start(ActivityLevelActivity.class, null);
+        request("/hdFlow/userActiveList");
+        assertEquals("4.00  +  0.50", text(activity, R.id.tev_activity_level));
+        assertEquals("1.25", text(activity, R.id.tev_laod_effective_num));
+        // 4.00 + 0.50 − 1.25 = 3.25.
+        assertEquals("3.25", text(activity, R.id.tev_effective_num));
+        assertEquals(0, rowCount(activity.findViewById(R.id.activity_level_recycler_view)));
+    }
+
+    @Test
     public void serverMessageIsShown() throws Exception {
         // A non-zero, non-negative code carries only a message, which the screen toasts unchanged.
         Backend.answer("/hdFlow/userActiveList", "{\"code\":2,\"message\":\"暂无权限\"}");
